When several promotions are queued, the player has no way to leave them all at once. The close button and the Back key only move on to the next promotion, so with three or four entries the player has to dismiss each one before the game is reachable again. Hosting code should be able to choose that closing the dialog ends the whole queue. Independently, the player should have a direct gesture on the close button that always ends the queue. Existing callers must keep today's one-at-a-time behaviour unless they opt in.

Today the dialog is a strict one-way queue. The constructor takes index 0 off the caller's list, and every way out of a promotion runs the same pattern: the close button's onClick, the "don't show for today" text, the checked branch of the checkbox listener and the Back release in the key listener. Each one blanks the WebView with about:blank and calls DoShowNextPromotion. Only when that returns false because mPromotionList is empty does the handler call cancel(), log "NFreePromotionView closed" and report OnClosed to the listener. So the number of taps needed to get back to the game equals the number of promotions queued.

The cause is simply that no path bypasses DoShowNextPromotion. The checkbox and the text are about dismissing one particular promotion, and they write a date under that promotion's key, so advancing afterwards makes sense for them. The close button and Back, though, carry no per-promotion meaning. They are the player's "get me out" controls, and they still only step forward by one entry.

I want two things. The first is a per-dialog option, chosen by the caller, under which the close button and a Back release end the entire queue. The second is a long press on the close button that always ends the queue, whatever the option says, so the player has a way out even when the host keeps the default. Both share one new private routine, DoCloseAll. It clears mPromotionList, blanks the page when mWebView exists, calls cancel(), logs the same "NFreePromotionView closed" line the other paths use, and calls OnClosed on the listener if there is one. Keeping the log text identical means anything that watches for that line sees the same thing on every exit.

For the option I add a second constructor that takes a boolean closeAllOnClose. The body that is there today moves into it, plus one assignment to a new field mCloseAllOnClose. The existing two-argument constructor becomes a one-line delegation with false. NFreeUIView.ShowPromotionView builds the dialog with (kPromotionList, listener), and the unit test builds it with (list, null). Both still bind to the two-argument overload, because the arities differ and a null second argument creates no ambiguity. Both get exactly today's behaviour. OnOpened still fires in the constructor body, only once, because the delegating constructor does nothing else.

I could have turned the field into a public setter instead. But the behaviour only matters once the dialog is on screen. A constructor argument fixes it before show() and fits how the only production caller already creates and shows the dialog in two lines. I also considered reusing the unused TITLETYPE constants style, an int mode, but a boolean says exactly what it means and leaves those constants alone.

In the key listener, the check for mCloseAllOnClose goes right after the ACTION_DOWN press has been consumed. The press is therefore still eaten as before, and only the release acts. With the option on, the release calls DoCloseAll and returns true. With it off, the existing blank-and-advance code runs unchanged. The comment there says one Back moves on by one promotion, so I extend it to mention the close-all case rather than leave it half wrong.

The close button gets the same check at the top of onClick, before the existing null-guarded blank and the call to DoShowNextPromotion. It returns early in close-all mode. The long-press listener is registered on the same btnClose right after the click listener. onLongClick returns true, which consumes the gesture, so the click listener does not also fire on release. Without that, a long press would close the queue and then try to advance a cancelled dialog.

DoCloseAll guards mWebView against null in the same way the click handlers do, because the close button is found before mWebView is assigned in onCreate. It does not touch mProgressBar or mCheckBox, and it does not call DoShowNextPromotion at all. That matters for one subtle reason. DoShowNextPromotion calls mCheckBox.setChecked(false), which fires the change listener and writes -1 under the new current promotion's key. Closing through DoCloseAll writes nothing to PlayerPrefs for any promotion, shown or skipped.

That brings up the main edge case, the promotions dropped unseen. They get no dismissal date, so whatever value they had under "nfree_promotionview_show_" plus their table sequence stays as it was. Whether they reappear next time is decided by NFreeUIView.IsEnableToShow comparing that value with today, which is probably what a host wants: closing is not the same as "don't show for today". The "don't show for today" text and the checkbox keep advancing even in close-all mode, because they dismiss a single promotion and the player may still want to see the rest. I state that in the field's comment so the option's scope is clear.

Clearing the list instead of leaving it is deliberate. The class comment already says the dialog owns the list and callers must not reuse it. Emptying it keeps the dialog's state consistent: if some stray event later reached DoShowNextPromotion, it would return false immediately. Since the comment currently says entries are removed as the dialog advances, I mend it to say the list is also cleared when the queue is closed at once. The file's header comment gets the same mention, because it describes the close button and Back as always calling DoShowNextPromotion.

Here is an example with a queue of three promotions A, B and C, built with the two-argument constructor. Tapping close on A shows B, tapping again shows C, and a third tap finds the list empty, cancels and reports OnClosed once. That is three taps, and it is the same after the change. With the three-argument constructor and true, the first tap on A finds B and C still in the list. DoCloseAll clears them, cancels and reports OnClosed once after a single tap. A Back release on A does the same. Tapping the "don't show for today" text on A still stores year * 1000 + day of year under A's key and shows B.

The second example is a long press on close while B is showing, in default mode. The list holds only C. DoCloseAll clears it and OnClosed fires once, and no click follows because the long press is consumed. Before the change, a long press was just a normal click, so it would have shown C.

onBackPressed stays as it is. With the key listener consuming every KEYCODE_BACK event and cancelable off, that method is probably not reached in practice, and changing it would not serve this option.

A test should pin down several things. The two-argument constructor still advances one promotion per close click and per Back release. With true passed, a single close click or Back release on a three-entry list cancels the dialog, leaves the list empty and calls OnClosed exactly once. A long press on the close button closes the queue in both modes without a following click advancing anything. The checkbox and the text still advance, and still write the date, with the option on. No PlayerPrefs key is written for the skipped entries.

@@ -3,7 +3,9 @@
  * the first entry off the caller's list, and the list then holds only the entries still to show.
  * The close button, the "don't show for today" text, the checkbox and a Back release each blank
  * the page and call DoShowNextPromotion, which takes the next entry. When the list is empty the
- * dialog cancels and reports OnClosed. The dismissal dates written to PlayerPrefs under
+ * dialog cancels and reports OnClosed. A caller can ask instead for the close button and a Back
+ * release to end the whole queue at once, and a long press on the close button always does so
+ * through DoCloseAll. The dismissal dates written to PlayerPrefs under
  * "nfree_promotionview_show_" plus the table sequence are the values NFreeUIView.IsEnableToShow
  * compares against today.
  */
@@ -35,8 +37,8 @@
 import java.util.List;
 
 /**
- * The dialog owns the promotion list it is given and removes entries from it as it advances, so
- * callers must not reuse that list afterwards.
+ * The dialog owns the promotion list it is given and removes entries from it as it advances, or
+ * clears it when the queue is closed at once, so callers must not reuse that list afterwards.
  */
 public class NFreePromotionView extends Dialog {
     
@@ -65,11 +67,28 @@
      * the button.
      */
     private NFreePromotionInfo mCurrentPromotion = null;
+    /**
+     * When true, the close button and a Back release end the whole queue instead of advancing to
+     * the next promotion. The "don't show for today" text and the checkbox still advance, since
+     * they dismiss only the promotion on screen.
+     */
+    private boolean mCloseAllOnClose = false;
     
     public NFreePromotionView(List<NFreePromotionInfo> list, NFreeViewManager.DelegateShowListener listener)
+    {
+        this(list, listener, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but with closeAllOnClose set the close button and a
+     * Back release close the dialog and drop every promotion not yet shown, instead of showing
+     * the next one.
+     */
+    public NFreePromotionView(List<NFreePromotionInfo> list, NFreeViewManager.DelegateShowListener listener, boolean closeAllOnClose)
     {
         super(NFreeSession.GetActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mShowListenerView = listener;
+        mCloseAllOnClose = closeAllOnClose;
         // OnOpened fires during construction, before show() is called, so the listener hears
         // "opened" as soon as the dialog object exists.
         if(mShowListenerView != null)
@@ -91,9 +110,14 @@
                 if(keyCode == KeyEvent.KEYCODE_BACK)
                 {
                     // The press is consumed as well, and only the release advances, so one Back
-                    // moves on by one promotion.
+                    // moves on by one promotion, or ends the whole queue in close-all mode.
                     if(event.getAction() != KeyEvent.ACTION_UP)
                         return true;
+                    if(mCloseAllOnClose)
+                    {
+                        DoCloseAll();
+                        return true;
+                    }
                     if (mWebView != null)
                         mWebView.loadUrl("about:blank");
                     // A false result means the queue is exhausted, so this Back release closes the
@@ -111,6 +135,22 @@
             }
         });
         NFreeLog.d("NFreeSDK", "NFreePromotionView IsOpened");
+    }
+    
+    /**
+     * Ends the queue at once: drops every promotion not yet shown, blanks the page, cancels the
+     * dialog and reports OnClosed. No dismissal value is written for the current or the dropped
+     * promotions, so their stored values stay as they were.
+     */
+    private void DoCloseAll()
+    {
+        mPromotionList.clear();
+        if (mWebView != null)
+            mWebView.loadUrl("about:blank");
+        cancel();
+        NFreeLog.d("NFreeSDK", "NFreePromotionView closed");
+        if(mShowListenerView != null)
+            mShowListenerView.OnClosed();
     }
     
     /**
@@ -206,6 +246,12 @@
             
             @Override
             public void onClick(View v) {
+                // In close-all mode the close button ends the whole queue.
+                if(mCloseAllOnClose)
+                {
+                    DoCloseAll();
+                    return;
+                }
                 // mWebView is assigned later in onCreate; this null check covers a click that
                 // arrives before that.
                 if (mWebView != null)
@@ -217,6 +263,18 @@
                     if(mShowListenerView != null)
                         mShowListenerView.OnClosed();
                 }
+            }
+        });
+        
+        // A long press on the close button ends the whole queue whatever the option says, so a
+        // player facing several promotions need not step through each of them. Returning true
+        // consumes the gesture, so no click follows to advance the queue.
+        btnClose.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                DoCloseAll();
+                return true;
             }
         });
 
